When a web video is playing in full screen, the navigation bar is hidden once on entry and once more half a second later, and never again. If the activity briefly loses focus, for example to a dialog, the notification shade or a trip through recents, the system bars can come back or stay visible over the video until the user leaves full screen. Full screen video should stay immersive for as long as it is showing: whenever the window gets focus back during full screen playback, the navigation bar should be hidden again. No delayed hide should fire after the activity is gone.

Right now the immersive state for full screen video is set up entirely inside enableFullScreen. It saves the current decor view flags into lastSystemUiOptions and applies the immersive sticky, fullscreen, low profile and hide navigation flags. Then it builds a Completable that waits DELAY_HIDE_NAVIGATION milliseconds, 500, and then calls hideNavigationBar on the main thread, which applies the same flag set again. That second pass exists because the first one does not always stick during the transition. It is also the last time anything reasserts those flags until disableFullscreen restores the saved ones.

The gap is everything that happens after that first half second. A video can play for minutes, and during that time the window can lose focus to a dialog, the notification shade, a permission prompt, or the user leaving and coming back. Once focus returns, the system UI flags may have been reset or the bars may still be showing. The class offers no hook that reapplies them. immersiveNavigationBar and unImmersiveNavigationBar are deliberately skipped while isVideoFullScreenShowing is true, so the base class path does not help either. The video overlay then sits under visible bars.

The natural signal for "the user is back looking at this window" is onWindowFocusChanged. Every activity gets it, so overriding it here covers all subclasses. When focus comes back and isVideoFullScreenShowing reports true, I want the same two-step treatment enableFullScreen gives on entry: apply the flags at once, then apply them again after the delay. hideNavigationBar already holds exactly the flag set enableFullScreen uses, so calling it directly gives the immediate pass.

For the delayed pass I do not want a second copy of the Completable chain. I will pull the scheduling out of enableFullScreen into a small private helper. It first calls disposedHideNavigation and then stores the new subscription in hideNavigationDisposable. enableFullScreen and the focus handler then share it, and the rule that only one delayed hide is pending lives in one spot. enableFullScreen used to call disposedHideNavigation before saving the padding and schedule after. Now both happen together after the padding is saved. That ordering does not matter, because the padding code touches baseView and never the disposable.

I considered two other places. One is reapplying in onResume. But a dialog or the shade does not pause the activity, and a return from recents also brings a focus gain, so focus covers more cases. The other is listening for system UI visibility changes on the decor view and re-hiding whenever the navigation bar reappears. The immersive sticky flag already hides transient bars after a swipe, so a listener would mostly fight the system's own behaviour. It also adds a callback that would need removing in disableFullscreen. Focus is the smaller, cleaner trigger.

When the window loses focus, I will dispose any pending delayed hide. Take the case where focus goes away within the 500 ms after entering full screen. Firing setSystemUiVisibility against an unfocused window is at best useless. The focus-gain path reschedules anyway, so dropping it costs nothing. The same handler then returns without touching flags. Losing focus must not itself change anything visible.

Two guards keep the focus handler from reaching the decor view when it should not. First, disableFullscreen already disposes hideNavigationDisposable before restoring lastSystemUiOptions. Second, the focus handler checks isVideoFullScreenShowing. So a focus gain after the video has left full screen does nothing, and the restored flags stay. That matters: without the check, every focus regain in a normal screen would force the video flags onto it.

The other lifetime gap is destruction. Today nothing disposes hideNavigationDisposable in onDestroy. Suppose the activity is finished with a hide still pending, either within the 500 ms after entry or now after a focus regain. The lambda still holds the activity and would call getWindow on a destroyed instance. With the focus path, scheduling happens more often, so this becomes more likely. I will call disposedHideNavigation in onDestroy next to the event bus unregister. It is already safe against a null or already-disposed subscription, so calling it unconditionally is fine.

Here is an example under the present lines. enableFullScreen runs at time 0, the flags are applied, and at 500 ms hideNavigationBar applies them again. At 10 seconds the user pulls down the notification shade, so the window loses focus, and at 12 seconds closes it. Nothing in the class reacts. If the bars came back, they stay until disableFullscreen runs. Under the new lines, the loss of focus at 10 seconds disposes nothing, since the 500 ms hide has already completed. The regain at 12 seconds sees lastSystemUiOptions different from UNKNOWN_UI_OPTIONS, applies the flags immediately, and schedules another hide for roughly 12.5 seconds.

A second example under the new lines. The user enters full screen and a dialog takes focus 200 ms later. The pending hide is disposed at 200 ms. When the dialog closes, the flags are applied at once and the delayed hide is scheduled fresh from that moment. In a page with no video in full screen, a focus regain finds lastSystemUiOptions equal to UNKNOWN_UI_OPTIONS and does nothing, exactly as today.

Some comments go stale with this. The constant's doc says the second hide happens after entering full screen; it now also happens after focus is regained. The doc on hideNavigationDisposable lists when it is disposed, which now also includes focus loss and destruction. The comment in hideNavigationBar says it runs from the delayed Completable, but it is now also called directly from the focus handler. The scheduling comment in enableFullScreen needs to reflect that the helper cancels any earlier hide.

Callers see no new API. TipsWebView keeps calling enableFullScreen, disableFullscreen and handleLandscapeVideoView as it does, and their effects on entry and exit are unchanged. Subclasses such as LegalActivity, ManualActivity or SearchActivity do not appear to override onWindowFocusChanged. Still, the parent BaseDialogWindowActivity probably should be checked for its own override, which must keep working through the super call I make first. A subclass that does override it later will need to call super to keep the behaviour.

A test should pin down a few things. After enableFullScreen, a focus gain applies the immersive flags to the decor view and leaves exactly one pending delayed hide. A focus loss disposes that pending hide. A focus gain after disableFullscreen leaves the restored flags alone. onDestroy leaves hideNavigationDisposable disposed. With a test scheduler standing in for the main thread scheduler, it should also check that two focus gains in quick succession yield one pending hide, not two.

@@ -82,7 +82,7 @@
 
     /**
      * Delay in milliseconds before the navigation bar is hidden a second time after entering full
-     * screen.
+     * screen or after the window regains focus while full screen video is showing.
      */
     private static final int DELAY_HIDE_NAVIGATION = 500;
 
@@ -99,8 +99,8 @@
     private int paddingTop;
 
     /**
-     * Pending delayed navigation hide; disposed before a new one is scheduled and when leaving
-     * full screen.
+     * Pending delayed navigation hide; disposed before a new one is scheduled, when the window
+     * loses focus, when leaving full screen and when the activity is destroyed.
      */
     private Disposable hideNavigationDisposable;
     /**
@@ -213,10 +213,22 @@
      */
     private void hideNavigationBar() {
         // Reapplies the same immersive flags that enableFullScreen sets; it is run from the
-        // delayed Completable on the main thread.
+        // delayed Completable on the main thread and directly when the window regains focus
+        // during full screen video.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Hides the navigation bar again after DELAY_HIDE_NAVIGATION on the main thread. Any delayed
+     * hide that is still pending is cancelled first, so only one is ever pending.
+     */
+    private void scheduleHideNavigationBar() {
+        disposedHideNavigation();
+        hideNavigationDisposable = Completable.complete().delay(DELAY_HIDE_NAVIGATION, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::hideNavigationBar);
     }
 
     /**
@@ -442,15 +454,11 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Cancels any earlier delayed hide so that only one is pending.
-        disposedHideNavigation();
         // Top padding is saved and then set to 0 so the video fills the window from its top edge.
         paddingTop = baseView.getPaddingTop();
         ViewUtils.setViewPaddingTop(baseView, 0);
-        // 延时再次隐藏导航栏
-        hideNavigationDisposable = Completable.complete().delay(DELAY_HIDE_NAVIGATION, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::hideNavigationBar);
+        // 延时再次隐藏导航栏; any earlier delayed hide is cancelled so that only one is pending.
+        scheduleHideNavigationBar();
         // The video fills baseView over a black backdrop, and baseView with its descendants is
         // hidden from accessibility while it is shown.
         ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(
@@ -627,6 +635,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A delayed navigation hide must not reach the window of a destroyed activity.
+        disposedHideNavigation();
     }
 
     @Override
@@ -658,6 +668,23 @@
         screenAdaptToolbar();
         // Fragments are notified last, after the activity has adapted its own views.
         notifyFragmentWindowStateUpdate(windowAreaState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While another window has focus, e.g. a dialog or the notification shade, a pending
+        // delayed hide is dropped; it is scheduled again once focus returns.
+        if (!hasFocus) {
+            disposedHideNavigation();
+            return;
+        }
+        // On regaining focus during full screen video the immersive flags are reapplied at once
+        // and again after the delay, the same way enableFullScreen does on entry.
+        if (isVideoFullScreenShowing()) {
+            hideNavigationBar();
+            scheduleHideNavigationBar();
+        }
     }
 
     /**
